The theme preview lists its sample notes and tasks under headers for past days, but each of them claims to have been updated at the moment the screen opens. A row under yesterday's header with a 12:30 label therefore has an update time from today that matches neither its header nor its label. The dates and times also come from separate clock readings, so they can straddle midnight. Each sample entry's update time should fall on the day of its header, at the time its label gives, so that the preview shows a believable timeline. Headers, order and labelled hours should stay as they are.

The preview timeline is built from fixed sample entries grouped under date headers. The header dates come from `LocalDate.now()`: one for today, one a day earlier, and one that is two further days back. Each note or task under the two past headers then gets a `showOnLabel` built from a fixed hour and minute, and an `updatedAt` of `ZonedDateTime.now()`. So the header and the label describe a moment in the past, while `updatedAt` describes the present.

That is the fault I want to fix. An entry carries three pieces of time information, namely the header it sits under, its label and its `updatedAt`, and only the first two fit together. Whether the mismatch shows up on screen depends on what the timeline rows do with `updatedAt`, which I still have to check. The sample data is wrong in any case, because a preview should feed the adapter entries that look like real ones.

A concrete case makes it plain. Say the screen is created on the 10th at 09:15:42. The meeting note sits under the header for the 9th, and its label is formatted from `LocalTime.now().withHour(12).withMinute(30)`, which is 12:30:42. Its `updatedAt` is the 10th at 09:15:42. With the new lines, the label is formatted from 12:30:00 and `updatedAt` is the 9th at 12:30:00, so the entry agrees with its header.

The last sample note shows a wider gap. It belongs to the header three days back, which is the 7th in the same example, and its label says 13:00. Today its `updatedAt` is still the 10th at 09:15:42, the same moment as the entries under yesterday's header, give or take the time between the calls. Afterwards it is the 7th at 13:00:00.

There is a second, smaller weakness with the same root. The present code reads the clock once for `today` and then again for every label and every `updatedAt`. If `LocalDate.now()` runs just before midnight on the 10th, the headers are computed from the 10th, while a later `ZonedDateTime.now()` can already return the 11th. The window is tiny, but it exists only because the readings are independent, and the fix for the main fault can close it at no extra cost.

I therefore read the clock once into `now` and derive everything from it. `today` becomes `now.toLocalDate()`, and the two past days are subtracted from `today`. `ZonedDateTime.now()` uses the system default zone, as `LocalDate.now()` does, so the header dates are the same as before for any given instant. Reusing `now.zone` also means that the sample moments are in the same zone as the old `updatedAt` values, without a separate lookup of the zone.

For the entries themselves I give each one a single `ZonedDateTime`, such as `meetingAt` or `lastItemAt`, built from the day of its header and its fixed hour and minute. The label is formatted from `toLocalTime()` of that value, and `updatedAt` is the value itself. I prefer this to keeping the `LocalTime` expressions and only correcting `updatedAt`, because that would write every hour and minute twice. Somebody who later changed one of the two would bring the same mismatch back.

Another option would be to leave the times alone and move all the sample entries under today's header. That would make `updatedAt` right to the day, but it would lose the past date headers that the preview is meant to show, and the labels would still not match the update time. Shifting `updatedAt` back by whole days, for instance with `minusDays(1L)` on the current time, has the second drawback too: the meeting note would be updated on the 9th at 09:15:42 under a 12:30 label.

The variable called `tomorrow` needs attention as well. It holds `today.minusDays(1L)`, which is yesterday, and its own comment says so. I considered whether the name is right and the subtraction wrong, but the third header goes back further still, and two of the notes are built with `isCompleted = true`, which suits days that have passed. So I keep the dates and call the value `yesterday`. The new code builds the entry times directly on that value, and a misleading name would invite a sign error there.

The third header is written as `tomorrow.minusDays(1L).minusDays(1L)`. I turn it into `threeDaysAgo`, computed as `today.minusDays(3L)`, because two sample notes now need that date in addition to the header. The result is identical: with today on the 10th, both forms give the 7th. Month and year boundaries are handled by `minusDays` in both cases.

The labels keep their hours and minutes: 10:00, 11:00, 12:30, 14:00 and 16:00 for yesterday, and 10:10 and 13:00 for the older day. What changes is that the seconds and nanoseconds are now zero, where `withHour` and `withMinute` used to keep the current ones. `formatDateLabel` still receives a `LocalTime`, and a label of this sort probably shows only hours and minutes, so I expect the text to be the same. None of the new moments can lie in the future either, since even 16:00 yesterday is before any time today.

One edge case comes with `atZone`. If a local time falls into a daylight saving gap, it is moved forward by the length of the gap. Such gaps normally occur at night and the samples all lie between 10:00 and 16:00, so this should not arise in practice. Because the label is taken from the zoned value and not from the original numbers, the label and `updatedAt` would still agree if it did.

Some surrounding text and imports have to follow. The comment above `submitItems` says that the entries' dates and times follow the clock, and after the change only the dates do, so I reword it. The remark about `withHour` and `withMinute` keeping the current seconds goes away with those calls. `LocalDate` and `LocalTime` are no longer named in the code, so their imports become unused. `ThemeSelectorFragment` refers to this class only as `ThemePreviewActivity::class.java`, so nothing changes for it.

A test should pin down the relation and not the absolute dates. For each note or task, `updatedAt.toLocalDate()` should equal the date of the nearest header above it, and `formatDateLabel` applied to `updatedAt.toLocalTime()` should equal `showOnLabel`. With the present lines the first check fails for all seven entries, and with the new ones it holds whatever the time of day. Since `buildPreviewEntries` is private, such a test would probably have to go through the created activity, or be done by reading the adapter's items in a debugger. It is also worth checking that the headers are still today, one day back and three days back.

@@ -32,8 +32,6 @@
 import com.galnezo.reminderlist.features.timeline.TimelineCardCounts
 import com.galnezo.reminderlist.features.timeline.formatDateLabel
 import com.galnezo.reminderlist.features.timeline.widget.TimelineAdapter
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
 class ThemePreviewActivity : BaseActivity() {
@@ -89,8 +87,8 @@
       )
       recyclerView.adapter = adapter
 
-      // The entries are built again on each onCreate, so their dates and times follow the clock at
-      // the moment the screen is created.
+      // The entries are built again on each onCreate, so their dates follow the clock at the moment
+      // the screen is created. Their times of day are fixed.
       adapter.submitItems(
             buildPreviewEntries(),
             null
@@ -134,30 +132,43 @@
             createPreviewTag(id = 4, labelRes = R.string.generic_reminders_title, color = pinkColors().getOrNull(4)),
       )
 
-      val today = LocalDate.now()
-      // One day before today: if today is the 10th, this is the 9th. The third header subtracts
-      // two more days from it.
-      val tomorrow = today.minusDays(1L)
+      // The clock is read only once, so all dates and times below agree with each other even when
+      // the screen is created around midnight.
+      val now = ZonedDateTime.now()
+      val today = now.toLocalDate()
+      // The days of the second and third header: if today is the 10th, these are the 9th and the
+      // 7th.
+      val yesterday = today.minusDays(1L)
+      val threeDaysAgo = today.minusDays(3L)
+
+      // Each sample entry has one moment, on the day of the header it is listed under. Its time
+      // label and its updatedAt are both taken from that moment, so the two always match.
+      val simpleNoteAt = yesterday.atTime(10, 0).atZone(now.zone)
+      val reminderAt = yesterday.atTime(11, 0).atZone(now.zone)
+      val meetingAt = yesterday.atTime(12, 30).atZone(now.zone)
+      val taskAt = yesterday.atTime(14, 0).atZone(now.zone)
+      val themeNoteAt = yesterday.atTime(16, 0).atZone(now.zone)
+      val secondThemeNoteAt = threeDaysAgo.atTime(10, 10).atZone(now.zone)
+      val lastItemAt = threeDaysAgo.atTime(13, 0).atZone(now.zone)
 
       return mutableListOf<TimelineEntry>().apply {
          add(createDateItem(date = today))
          add(TimelineEntry.TodayEntry(true, progress = TimelineCardCounts(1, 3, 2, 1)))
-         add(createDateItem(date = tomorrow))
-         // Note "1" carries tags "1" and "2". withHour and withMinute keep the current seconds and
-         // nanoseconds, so only the hour and minute are fixed.
+         add(createDateItem(date = yesterday))
+         // Note "1" carries tags "1" and "2".
          add(
                TimelineEntry.NoteEntry(
                      id = 1.toString(),
                      title = getString(R.string.preview_entry_simple_note_title),
                      description = getString(R.string.preview_entry_simple_note_desc),
-                     showOnLabel = formatDateLabel(dateTime = LocalTime.now().withHour(10).withMinute(0)),
+                     showOnLabel = formatDateLabel(dateTime = simpleNoteAt.toLocalTime()),
                      priorityColor = "",
                      completedStatus = noPriorityUnchecked,
                      checklistCount = noPriorityUnchecked,
                      tags = tags.filter { tag -> tag.id == 2.toString() || tag.id == 1.toString() }.toSet(),
                      workspaceId = null,
                      priorityId = null,
-                     updatedAt = ZonedDateTime.now(),
+                     updatedAt = simpleNoteAt,
                      blockedReason = null,
                      isImportant = false
                )
@@ -169,12 +180,12 @@
                      id = 6.toString(),
                      title = getString(R.string.preview_entry_reminder_title),
                      description = getString(R.string.preview_entry_reminder_desc),
-                     showOnLabel = formatDateLabel(LocalTime.now().withHour(11).withMinute(0)),
+                     showOnLabel = formatDateLabel(dateTime = reminderAt.toLocalTime()),
                      priorityColor = "",
                      completedStatus = highPriority,
                      checklistCount = noPriorityUnchecked,
                      tags = tags.filter { tag -> tag.id == 4.toString() }.toSet(),
-                     updatedAt = ZonedDateTime.now(),
+                     updatedAt = reminderAt,
                      workspaceId = null,
                      dueAt = null,
                      priorityId = null,
@@ -188,14 +199,14 @@
                      id = 2.toString(),
                      title = getString(R.string.preview_entry_meeting_title),
                      description = getString(R.string.preview_entry_meeting_desc),
-                     showOnLabel = formatDateLabel(dateTime = LocalTime.now().withHour(12).withMinute(30)),
+                     showOnLabel = formatDateLabel(dateTime = meetingAt.toLocalTime()),
                      priorityColor = "",
                      completedStatus = noPriorityUnchecked,
                      checklistCount = noPriorityUnchecked,
                      tags = tags.filter { tag -> tag.id == 3.toString() }.toSet(),
                      workspaceId = null,
                      priorityId = null,
-                     updatedAt = ZonedDateTime.now(),
+                     updatedAt = meetingAt,
                      blockedReason = null,
                      isImportant = false
                )
@@ -207,12 +218,12 @@
                      id = 7.toString(),
                      title = getString(R.string.preview_entry_task_title),
                      description = getString(R.string.preview_entry_task_desc),
-                     showOnLabel = formatDateLabel(dateTime = LocalTime.now().withHour(14).withMinute(0)),
+                     showOnLabel = formatDateLabel(dateTime = taskAt.toLocalTime()),
                      priorityColor = "",
                      completedStatus = highPriority,
                      checklistCount = listProgressUnchecked,
                      tags = emptySet(),
-                     updatedAt = ZonedDateTime.now(),
+                     updatedAt = taskAt,
                      workspaceId = null,
                      dueAt = null,
                      priorityId = null,
@@ -228,7 +239,7 @@
                      id = 3.toString(),
                      title = getString(R.string.preview_entry_theme_title),
                      description = getString(R.string.preview_entry_theme_desc),
-                     showOnLabel = formatDateLabel(dateTime = LocalTime.now().withHour(16).withMinute(0)),
+                     showOnLabel = formatDateLabel(dateTime = themeNoteAt.toLocalTime()),
                      priorityColor = "",
                      completedStatus = highPriority,
                      checklistCount = listProgressChecked,
@@ -236,27 +247,26 @@
                      priorityId = null,
                      blockedReason = null,
                      workspaceId = null,
-                     updatedAt = ZonedDateTime.now(),
+                     updatedAt = themeNoteAt,
                      isImportant = false,
                      isCompleted = true
                )
          )
-         // Two more days back from the day before today, i.e. three days before today: the 7th
-         // when today is the 10th.
-         add(createDateItem(date = tomorrow.minusDays(1L).minusDays(1L)))
+         // The oldest date group skips a day, so the headers are not all consecutive.
+         add(createDateItem(date = threeDaysAgo))
          add(
                TimelineEntry.NoteEntry(
                      id = 4.toString(),
                      title = getString(R.string.preview_entry_theme_2_title),
                      description = getString(R.string.preview_entry_theme_2_desc),
-                     showOnLabel = formatDateLabel(dateTime = LocalTime.now().withHour(10).withMinute(10)),
+                     showOnLabel = formatDateLabel(dateTime = secondThemeNoteAt.toLocalTime()),
                      priorityColor = "",
                      completedStatus = noPriorityUnchecked,
                      checklistCount = noPriorityUnchecked,
                      tags = tags.filter { tag -> tag.id == 1.toString() }.toSet(),
                      workspaceId = null,
                      priorityId = null,
-                     updatedAt = ZonedDateTime.now(),
+                     updatedAt = secondThemeNoteAt,
                      blockedReason = null,
                      isImportant = false
                )
@@ -267,7 +277,7 @@
                      id = 5.toString(),
                      title = getString(R.string.preview_entry_last_item_title),
                      description = getString(R.string.preview_entry_last_item_desc),
-                     showOnLabel = formatDateLabel(dateTime = LocalTime.now().withHour(13).withMinute(0)),
+                     showOnLabel = formatDateLabel(dateTime = lastItemAt.toLocalTime()),
                      priorityColor = "",
                      completedStatus = noPriorityUnchecked,
                      checklistCount = noPriorityUnchecked,
@@ -275,7 +285,7 @@
                      priorityId = null,
                      blockedReason = null,
                      workspaceId = null,
-                     updatedAt = ZonedDateTime.now(),
+                     updatedAt = lastItemAt,
                      isImportant = false,
                      isCompleted = true
                )
